JsonArray can only be appended to and iterated. A caller cannot ask how many elements it holds, read the element at a given position, replace or remove an element, or append another array's contents without copying by hand. Even checking for an empty array means starting an iterator, and changing one slot means rebuilding the whole array. The array should offer ordinary list-style access by zero-based index: size, emptiness, lookup, replacement, removal and bulk append. It should follow the existing rule that null is stored as JsonNull, and keep the scalar accessors and equality exactly as they are.

Today JsonArray wraps a private ArrayList of JsonElement and exposes only two ways to touch it: add, which appends one element and turns null into JsonNull.INSTANCE, and iterator, which walks the elements in insertion order. Everything else on the class is the set of scalar accessors, which only work when there is exactly one element, plus equals and hashCode over the list. For an ordered list type, that is a thin surface. There is no way to ask for the length, no way to reach position n without stepping through n elements, and no way to change the contents other than appending and removing through the iterator.

The cause is simply that the class never forwards the list operations that make an ordered container useful. The backing store already supports all of them. A caller with an array of [1, "a"] who wants the second element must write a loop with a counter. A caller who wants to know whether the array is empty must call iterator().hasNext(). A caller who wants to replace the first element has no option except removing every element through the iterator and adding them back, or building a new JsonArray. Even the class's own contract, that the scalar accessors throw IllegalStateException for any size other than one, cannot be checked up front, because the size is not exposed.

I want to add size, isEmpty, get(int), contains, set(int, JsonElement), remove(int), remove(JsonElement) and addAll(JsonArray). Each one forwards to the matching ArrayList method. Two other approaches come to mind. One is to return the backing list, or a read-only view of it. That would leak the ArrayList and let callers insert raw nulls, which breaks the promise stated in add that iteration never yields null. The other is to hang indexed helpers off the scalar accessors, for example an asString(int). That would double the accessor surface and mix two separate concerns. Plain forwarding methods keep the null rule in one class and keep the list private.

The null rule is the main thing the new mutators must respect. add already maps null to JsonNull.INSTANCE, so set has to do the same. Otherwise set(0, null) would put a real null into the list, and get and iteration could then hand out null. I will repeat the same two-line substitution in set instead of adding a shared helper. It is the same idiom add uses, and a helper for two call sites would be heavier than the code it replaces. The comment in add only says iteration never yields null. I will widen it to cover get and set so it stays true.

For index bounds I will let ArrayList do the checking. get, set and remove(int) on an out-of-range index then throw IndexOutOfBoundsException with the list's own message. That is what any Java programmer expects from a list type. It also differs on purpose from the IllegalStateException that the scalar accessors throw: a bad index is a caller mistake about position, not about the array's shape. The class javadoc currently describes only the scalar accessors. I will extend it to mention index-based access and that exception, so the documented contract matches the methods.

remove(JsonElement) and contains rely on element equality, the same equality that JsonArray.equals uses through the list. Removing a nested array therefore removes the first structurally equal one, not only the identical instance. That matches how equals and hashCode already treat the array. Passing null to either method compares against null in the list, which can never be there, so it quietly returns false. I will leave that alone, because add never stores null and so the answer is correct.

addAll(JsonArray) appends the other array's elements in order. Those elements already obey the null rule, so no substitution is needed. Calling array.addAll(array) is safe, because ArrayList.addAll copies the source to an array before appending, so the contents come out doubled with no concurrent-modification failure. Passing a null argument throws NullPointerException when values is read. I accept that, since "append nothing" is not an obvious meaning for a null array.

With the new lines, take an array built by add(1), add("a"), where the elements are primitives created elsewhere. size() returns 2, get(1) returns the "a" element, and get(2) throws IndexOutOfBoundsException. Before the change none of these calls exist, and asString() on that array throws IllegalStateException because the size is not one. That exception still happens afterwards, and a caller can now check size() == 1 first. A second example: after set(0, null), get(0) returns JsonNull.INSTANCE and the returned previous value is the old first element. remove(0) then leaves a one-element array, on which asString() now delegates to the remaining "a" element.

None of the existing behaviour moves. add, iterator, the six scalar accessors, equals and hashCode keep their bodies. Only the class javadoc and the comment inside add change wording. Because equality follows the element list, mutating an array through set or remove changes its hashCode, as add already does. Arrays used as keys in hash-based collections therefore carry the same caveat as before, now reachable through more methods.

I will place the mutators right after add and the read-only queries right after iterator, so related operations sit together. The remove(int) and remove(JsonElement) overloads cannot be ambiguous, because a JsonElement is never an Integer, so remove(0) always means removal by index.

Tests should pin down several things. size and isEmpty should be correct on an empty array and on a non-empty one. get should return elements by position in insertion order. get, set and remove(int) should throw IndexOutOfBoundsException for -1 and for size(). set with null should store JsonNull.INSTANCE and return the prior element. remove(JsonElement) should return true and remove only the first equal element, and return false when nothing matches. addAll should keep order, including when an array is appended to itself. Finally, the scalar accessors should start working after removals bring the size down to one, and stop working once a set or addAll leaves the size at anything other than one.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Ordered list of elements. The scalar accessors only work on a one-element array and delegate to
- * that element. Any other size, including empty, throws IllegalStateException.
+ * Ordered list of elements. Elements can be read, replaced and removed by zero-based index; an
+ * index outside the range 0 to size() - 1 throws IndexOutOfBoundsException. The scalar accessors
+ * only work on a one-element array and delegate to that element. Any other size, including empty,
+ * throws IllegalStateException.
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
     private final List<JsonElement> values = new ArrayList<JsonElement>();
@@ -17,11 +19,55 @@
      * @param e the element that needs to be added to the array.
      */
     public void add(JsonElement e) {
-        // Null is stored as JsonNull.INSTANCE, so iteration never yields null.
+        // Null is stored as JsonNull.INSTANCE, so neither iteration nor get ever yields null. set
+        // follows the same rule.
         if (e == null) {
             e = JsonNull.INSTANCE;
         }
 	    values.add(e);
+    }
+
+    /**
+     * Appends all elements of the specified array to self, in their order.
+     *
+     * @param array the array whose elements are appended.
+     */
+    public void addAll(JsonArray array) {
+        values.addAll(array.values);
+    }
+
+    /**
+     * Replaces the element at the specified position with the specified element.
+     *
+     * @param index zero-based position of the element to replace.
+     * @param element the element to store; null is stored as JsonNull.INSTANCE.
+     * @return the element previously at that position.
+     */
+    public JsonElement set(int index, JsonElement element) {
+        if (element == null) {
+            element = JsonNull.INSTANCE;
+        }
+        return values.set(index, element);
+    }
+
+    /**
+     * Removes the element at the specified position, shifting later elements down by one.
+     *
+     * @param index zero-based position of the element to remove.
+     * @return the removed element.
+     */
+    public JsonElement remove(int index) {
+        return values.remove(index);
+    }
+
+    /**
+     * Removes the first element equal to the specified element, if any.
+     *
+     * @param element the element to remove.
+     * @return true if an element was removed.
+     */
+    public boolean remove(JsonElement element) {
+        return values.remove(element);
     }
 
     /*Returns an iterator to navigate the elements of the array. Since the array is an ordered list,
@@ -30,6 +76,38 @@
     @Override
     public Iterator<JsonElement> iterator() {
         return values.iterator();
+    }
+
+    /**
+     * @return the number of elements in the array.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * @return true if the array has no elements.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Returns the element at the specified position.
+     *
+     * @param index zero-based position of the element.
+     * @return the element at that position, never null.
+     */
+    public JsonElement get(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * @param element the element to look for.
+     * @return true if the array holds an element equal to the specified element.
+     */
+    public boolean contains(JsonElement element) {
+        return values.contains(element);
     }
 
     @Override
